The goods search dialog accepts the current group code when it is opened, but it has no way to accept the two search texts that go with it. A user who reopens the dialog to refine a search may have to type both texts again. The reset button is also half done: it searches with empty texts but leaves the old ones in the fields, so the next search silently applies them again.

Let a caller optionally open the dialog with the texts of the applied search, ready to be overtyped, and make reset empty both fields. Existing callers must keep working unchanged.

`setData` takes a `StockEtcVO`, a `ReasonCodeVO` and the listener. It stores `codeInfo` in `selectCode`, so the material group of the current search comes into the dialog from outside. Nothing comparable exists for the two texts. The method only requests focus on `edtText1`, and neither field is ever given a value there. The result is a dialog that knows one part of the applied search and not the other two.

The need follows from how the dialog is used. The screen creates `HawaGrEtcListDialog` itself and passes `viewModel.selectCode`, so the group is kept outside the dialog. The texts leave the dialog through `onConfirm` as `text1` and `text2`, but a caller that keeps them has no parameter through which to hand them back. In a newly created dialog the fields are probably blank, whatever was searched before.

Take a search with "A100" and "BOLT". The listener receives both texts. If the dialog is then created again and `setData` is called with the three present arguments, both fields start blank. Pressing search without retyping passes "" and "", so the earlier conditions are lost although the group is still supplied. With the new lines, a caller that also passes "A100" and "BOLT" gets both fields filled, and pressing search passes "A100" and "BOLT" again.

The reset button has a related fault. Its handler calls `onConfirm(selectCode, "", "")` and does nothing to the fields. With "A100" typed in the first field, reset makes the listener search with empty texts while the field still shows "A100". The confirm handler reads the fields directly, so the next press of search passes "A100" again. Prefilling would make this worse, because stale text would then be present without the user having typed it in this dialog. I therefore treat both points as one change: the fields should show the search that is applied.

I add `searchText1` and `searchText2` to `setData` as trailing nullable parameters with a default of null. The call that the screen makes today passes three positional arguments and ends with the listener object, so it still compiles and means the same. Putting the new parameters before the listener would break that call. A separate public method would also work, but it would leave callers to work out whether to call it before or after `setData`, which already handles focus.

The default has to be null and not an empty string. `setData` can be called more than once on one instance, and today a second call leaves the field contents alone. An empty default would start clearing them for callers that never asked for it. With null, an omitted text leaves its field as it is, while an explicit "" empties the field. That distinction is also useful to a caller whose applied search has only one text, since it can pass "" for the other and be sure that no leftover remains.

Both uses, opening and reset, write to the same two fields, so I put that in one private helper, `fillSearchTexts`. `setData` passes its parameters through, and reset passes two empty strings. Reset empties the fields before it calls the listener, so if the listener inspects or closes the dialog, the dialog is already in its final state. The arguments that reset passes to `onConfirm` stay the same, including `selectCode`. I leave the chosen group alone, because reset passes it on today and the screen probably relies on that.

The first field receives focus when the dialog is set up. If it holds "A100" and the user starts typing a new value, the characters should replace the old text and not be mixed into it. I select the whole text for that reason. The selection has to come after `requestFocus()`, because an `EditText` can move its cursor when it gains focus. I do this only when `searchText1` is given, so a caller that passes nothing sees no difference in the cursor. The second field is filled but not selected, since it does not have the focus.

The new calls are `setText` and `selectAll`. The fields are probably plain `EditText` views, given their names and the way their `text` is read, and both methods belong to that class, so no import is needed. The header comment describes what `setData` and the reset button do, so it has to mention the optional texts and the emptied fields. I also document on `onConfirm` that reset arrives there as empty texts, because a caller that stores the texts must store those as well.

The calling screen still has to keep the two texts and pass them before its users see them restored. That is a separate step, and until then the only difference on that screen is that reset empties the fields. The dialog alone cannot take over this job, since its fields last only as long as the instance does.

A test should pin down four cases. `setData` with three arguments leaves existing field text untouched. `setData` with "A100" and "BOLT" fills both fields, selects the first, and makes confirm pass those values. A call with only `searchText2` changes the second field alone. Finally, after reset the listener has received two empty strings, and a following confirm passes two empty strings too. Since the click handlers are installed through `setSafeOnClickListener`, which probably ignores rapid repeated clicks, that last test may need to wait between its presses.

@@ -1,10 +1,11 @@
 /*
  * A search-filter dialog for material goods. setData stores the row and the current reason code,
- * fills the material-group spinner from the session user info, and wires the buttons. The confirm
- * button passes the selected code and the two search texts to the listener. The reset button
- * passes the code with empty texts. The dialog stays open after either, and only the close and
- * cancel buttons dismiss it. setData must be called before the buttons do anything, because it
- * installs the listener and the click handlers.
+ * fills the material-group spinner from the session user info, and wires the buttons. It can also
+ * put the texts of an earlier search back into the search fields. The confirm button passes the
+ * selected code and the two search texts to the listener. The reset button empties both search
+ * fields and passes the code with empty texts. The dialog stays open after either, and only the
+ * close and cancel buttons dismiss it. setData must be called before the buttons do anything,
+ * because it installs the listener and the click handlers.
  */
 package com.elnomex.eswms.uiBusan.b7Hawa.hawaGrEtc
 
@@ -22,6 +23,10 @@
     R.style.AppTheme_AppCompat_Dialog_WrapDialog) {
 
     interface OnPopupCloseListener {
+        /**
+         * Called for a search and for a reset. A reset passes two empty texts. A caller that wants
+         * to reopen the dialog with the same search can keep the texts and pass them to setData.
+         */
         fun onConfirm(codeInfo: ReasonCodeVO, text1:String, text2:String)
     }
 
@@ -38,7 +43,22 @@
         setContentView(binding.root)
     }
 
-    fun setData(myItem : StockEtcVO, codeInfo: ReasonCodeVO, lst: OnPopupCloseListener) {
+    /**
+     * Binds the dialog to the row, the current reason code and the listener.
+     *
+     * searchText1 and searchText2 are the texts of the search that is applied now, as onConfirm
+     * last passed them. Each one replaces the content of its search field. A text that is left
+     * out, or is null, leaves its field as it is.
+     *
+     * When searchText1 is given, it is also selected, so that typing replaces it.
+     */
+    fun setData(
+        myItem : StockEtcVO,
+        codeInfo: ReasonCodeVO,
+        lst: OnPopupCloseListener,
+        searchText1: String? = null,
+        searchText2: String? = null
+    ) {
         stockData = myItem
         selectCode = codeInfo
         this.listener = lst
@@ -49,7 +69,12 @@
 
         setSpinner()
 
+        fillSearchTexts(searchText1, searchText2)
         binding.incSearch.edtText1.requestFocus()
+        if (searchText1 != null) {
+            // Select after the focus request, because gaining focus can move the cursor
+            binding.incSearch.edtText1.selectAll()
+        }
         registerObservers()
     }
 
@@ -73,6 +98,19 @@
     }
 
 
+    /**
+     * Puts the given texts into the search fields. An empty text empties its field, and a null
+     * text leaves its field as it is.
+     */
+    private fun fillSearchTexts(text1: String?, text2: String?) {
+        if (text1 != null) {
+            binding.incSearch.edtText1.setText(text1)
+        }
+        if (text2 != null) {
+            binding.incSearch.edtText2.setText(text2)
+        }
+    }
+
     fun registerObservers() {
 
         binding.ibClose.setSafeOnClickListener {
@@ -89,8 +127,10 @@
             listener?.onConfirm(selectCode, binding.incSearch.edtText1.text.toString(), binding.incSearch.edtText2.text.toString())
         }
 
-        // Reset: search with empty texts
+        // Reset: empty the fields and search with empty texts. The fields are emptied too, so that
+        // the next confirm does not apply the old texts again. The selected group is kept.
         binding.incTitle.btnMore.setSafeOnClickListener {
+            fillSearchTexts("", "")
             listener?.onConfirm(selectCode, "", "")
         }
 
